When an APK download breaks off, the bytes already fetched are wasted: the next attempt at the same address starts again from zero, which hurts most on the weak connections where breaks happen. A later attempt should continue where the last one stopped, with progress starting from that point, but only when the server still offers the same file. If that can't be established, it should fetch the whole file as today. A body that ends short of its announced length should count as a failed download, not be installed. The APK should be requested uncompressed.

Today every call to download opens a plain GET and writes the body through a FileOutputStream that truncates the ".part" file. Nothing looks at what that file held before. If a previous attempt died after several megabytes, those bytes are still on disk when the next one starts, and they are thrown away as soon as the stream opens.

The ".part" file is therefore already half of what a resumable download needs. What is missing is the other half: knowing which url those bytes came from and which version of the remote file they belong to. Without that, appending is dangerous. The title decides the file name, so two different urls can share one ".part" path, and a server can replace an APK behind an unchanged url.

I keep that knowledge in a small sibling file with the suffix ".part.mark", holding the url and a validator from the response. The validator is a strong ETag if there is one, otherwise Last-Modified. On the next attempt it goes back in an If-Range header alongside the Range header, so the server makes the comparison: it answers 206 with the rest if the file is unchanged, or 200 with the whole body if it is not. That settles the question in one request.

The alternative the code itself suggests is to trust the length of the ".part" file and send a bare Range. That is shorter, but it would glue the head of one build to the tail of another whenever the APK is republished. A HEAD request first would avoid this too, at the price of another round trip and a gap between the check and the fetch. SharedPreferences could hold the two strings, but then the record and the bytes live in different places and can drift apart.

Take a ".part" file of 4,194,304 bytes from an APK of 8,388,608. Under the present lines the request has no Range, done starts at 0 and all 8,388,608 bytes come down again. Under the new lines the request carries "bytes=4194304-", and a matching server answers 206 with a Content-Length of 4,194,304 and a Content-Range of "bytes 4194304-8388607/8388608". The stream opens in append mode, done starts at 4,194,304 and total is 8,388,608, so the first percentage reported should be 50 rather than 0.

I accept a 206 only if its Content-Range equals exactly the string built from the offset and the content length. A server may legally return less than the rest of the file, for example bytes 4194304-5242879 of 8388608, and checking only the start position would let that pass as complete. Requiring the end and the full size to agree rules it out without parsing anything. A 206 without a length fails the comparison as well, which is the safe direction.

One case would be a regression if I ignored it. Suppose all the bytes arrived but the rename failed. The ".part" file is then complete, the next request asks for a range starting at the very end, and the server answers 416. Today that second attempt simply downloads everything and can succeed, so failing it would be worse than the present behaviour. For a 416, or a 206 that does not fit, download therefore calls itself once with resume set to false. That call never reads the mark and sends no Range, so it cannot come back to the same branch. The first connection stays undisconnected until the inner call returns, which I accept for such a rare path.

Other statuses, such as a 503 or a 404, still raise the same "HTTP " message. I do not retry them or discard the partial file, because a server that is briefly down says nothing about whether the bytes are good. The cost is that a server which rejects ranged requests with some other error code would keep failing until the partial file is gone. That is unusual behaviour, since a server without range support is expected to ignore the header and send 200.

The order of writes matters if the process dies midway. For a fresh body the stream opens first, which empties the ".part" file, then the mark is written, and only then do bytes arrive. At every moment the mark either describes the bytes beside it or sits next to an empty file, and a length of 0 means no Range is sent. I write the mark with writeUTF, so one cut off halfway raises EOFException on reading and counts as no mark. A response with no usable validator leaves a mark with only the url in it, which ends up the same way. This does not promise anything about a power cut, where the file system may lose data it had accepted.

The offset is only meaningful if the bytes on disk are the bytes the server counts. HttpURLConnection on Android can ask for gzip by itself and unpack the body silently, in which case the ".part" length has nothing to do with positions in the transfer. Sending "Accept-Encoding: identity" rules that out. An APK is already a zip archive, so little is lost in transfer size, and a real content length becomes more likely.

Resuming also sharpens the question of what counts as finished. At present the end of the stream leads straight to the rename, and nothing compares the bytes received with the length announced. Some HttpURLConnection implementations throw when a fixed-length body ends early, but not all do. If 8,388,608 bytes are announced and the stream ends quietly after 6,291,456, the present lines rename the fragment and go on to onSuccess. The new check throws an IOException before the old target is touched, so the existing APK survives, and the fragment stays as a starting point for the next attempt. With no announced length, total is -1 and the check stays out of the way.

For callers the signature of downLoadAPK does not change. The download service passes a null listener and needs nothing new, and a listener still hears onSuccess only after download returns. What a listener can notice is that percentages may begin partway through, and that a short body arrives as onFail. A ".part" file left by the current code has no mark beside it, so it is fetched afresh once.

After a successful rename the mark is deleted. If that deletion fails, nothing goes wrong, because the ".part" file no longer exists, its length reads as 0 and the next request is a plain one. I do not check the result for that reason. Two simultaneous downloads under one title would still write to the same path, exactly as they can now; the service probably runs them one at a time, though that still has to be checked.

A test should use a local server that drops the connection halfway, then assert that the second call sends Range and If-Range and that the result is byte-identical to the source. Further cases worth pinning down are a changed ETag answered with 200, a different url under the same title, a 416 followed by a full fetch, a 206 covering too little, and a response with neither ETag nor Last-Modified. A short body with a declared length should reach onFail and leave the old target in place.

@@ -3,7 +3,8 @@
  * picks a folder and file name, download streams the body into a ".part" file and reports
  * percentages, and the finished file is renamed into place. The listener then gets onSuccess, and
  * install opens the installer on the file. Any IOException along the way becomes a single onFail,
- * and nothing after it runs.
+ * and nothing after it runs. The ".part" file stays behind in that case, and the next download of
+ * the same url continues it, provided the server still offers the same file.
  */
 package com.lannotor.eyed.version3.common.utils;
 
@@ -17,7 +18,10 @@
 import com.lannotor.eyed.MyApplication;
 import com.lannotor.eyed.common.utils.LogUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,11 @@
 
     private static final String TAG = "DownLoadManager";
     /**
+     * The server's answer to a range that starts at or after the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Created lazily by getInstance and kept for the life of the process; the class holds no other
      * state.
      */
@@ -79,7 +88,7 @@
             // "my_app.apk", because the pattern replaces everything except word characters, dots
             // and hyphens.
             File apk = new File(dir, name.endsWith(".apk") ? name : name + ".apk");
-            download(url, apk, listener);
+            download(url, apk, listener, true);
             if (listener != null) {
                 listener.onSuccess(apk);
             }
@@ -92,23 +101,58 @@
         }
     }
 
-    private void download(String url, File target, DownLoadListener listener) throws IOException {
+    /**
+     * With resume set, a ".part" file left by an interrupted download of the same url is continued
+     * if the server confirms that its file is unchanged. In every other case the whole body is
+     * fetched.
+     */
+    private void download(String url, File target, DownLoadListener listener, boolean resume)
+            throws IOException {
+        // Writing to a sibling ".part" file means a broken download never sits under the final
+        // APK name. The mark next to it records where its bytes came from.
+        File part = new File(target.getPath() + ".part");
+        File mark = new File(target.getPath() + ".part.mark");
+        String validator = resume ? readMark(mark, url) : null;
+        long offset = validator == null ? 0 : part.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        // A silently unpacked gzip body would make the length of the part file useless as an offset.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file with a 200 if it has changed since.
+            conn.setRequestProperty("If-Range", validator);
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
+            int code = conn.getResponseCode();
             // getContentLength returns -1 when the server sends no length, which makes every
             // reported percentage 0.
-            long total = conn.getContentLength();
-            // Writing to a sibling ".part" file means a broken download never sits under the final
-            // APK name.
-            File part = new File(target.getPath() + ".part");
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long length = conn.getContentLength();
+            long end = offset + length;
+            // Only a 206 that covers everything from the offset to the end of the file may be
+            // appended, for example "bytes 100-999/1000" for an offset of 100.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && ("bytes " + offset + "-" + (end - 1) + "/" + end)
+                    .equals(conn.getHeaderField("Content-Range"));
+            if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The part file cannot be continued, so start over; this happens at most once.
+                download(url, target, listener, false);
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + code);
+            }
+            long total = resumed ? end : length;
+            long done = resumed ? offset : 0;
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // The part file is empty at this point, so the mark never describes old bytes.
+                    writeMark(mark, url, validatorOf(conn));
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 int last = -1;
                 while ((n = in.read(buffer)) != -1) {
@@ -125,15 +169,59 @@
                     }
                 }
             }
+            // Not every implementation throws when the connection closes early.
+            if (total > 0 && done < total) {
+                throw new IOException("download ended at " + done + " of " + total + " bytes");
+            }
             // Because && binds tighter than ||, this fails when an old target exists and cannot be
             // deleted, or when the rename fails.
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            // A mark that stays behind is harmless, because there is no part file to continue.
+            mark.delete();
         } finally {
             // Runs on success and on every failure, including a non-200 response.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the validator stored for the part file, or null if the part file must not be
+     * continued: no mark, a mark for another url, or one that has no validator or was cut off.
+     */
+    private String readMark(File mark, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mark))) {
+            String source = in.readUTF();
+            String validator = in.readUTF();
+            return source.equals(url) ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a validator only the url is written, which readMark treats as nothing to continue.
+     */
+    private void writeMark(File mark, String url, String validator) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mark))) {
+            out.writeUTF(url);
+            if (validator != null) {
+                out.writeUTF(validator);
+            }
+        }
+    }
+
+    /**
+     * Picks the value to send as If-Range later. Weak ETags (W/"...") are not allowed there, so
+     * only a quoted one is used; otherwise Last-Modified, which may be null.
+     */
+    private String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.startsWith("\"")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     private void install(Context context, File apk) {
